A message document knows only the namespace prefixes in the map it is given. The prefixes xml and xmlns, which the XML namespaces rules bind for every document, are therefore unknown unless each caller lists them. Both should resolve in either direction, prefix to namespace and namespace to prefix, without any entry, and should keep their fixed meaning even where the supplied map says otherwise. All other mappings stay as they are.

Both lookups rest entirely on the map handed to the constructor. getPrefixMapping is a plain get on prefixMapping, and getNamespaceMapping walks the entries of the same map looking for the wanted prefix. Neither knows that two bindings are not a matter of choice: xml and xmlns are tied to their namespaces by the namespaces specification itself, and no document has to declare them. A caller who leaves them out has done nothing wrong, yet gets null.

This matters because the validation support builds its document with an empty HashMap, and the base node class passes its prefix and namespace questions to these two methods. With that empty map, getNamespaceMapping("xml") finds no entry and returns null today, and getPrefixMapping(XMLConstants.XML_NS_URI) returns null as well. With the change the first gives XMLConstants.XML_NS_URI and the second gives "xml". The xmlns pair behaves the same way, with XMLConstants.XMLNS_ATTRIBUTE_NS_URI on the namespace side.

The obvious alternative is to put the two entries into the map in the constructor. I reject it because the map is documented as used as given, not copied: writing to it would alter an object the caller owns, and copying it first would cut off any entry the caller adds later. Answering the reserved names inside the two methods leaves the map alone. The platform's XMLConstants already holds all four strings, so I need only an import and no literals of my own.

The reserved answers come before the map is consulted, so they win over a conflicting entry. If a map binds the XML namespace to "x", getPrefixMapping returns "x" for it now and "xml" afterwards; such a map breaks the namespaces rules, so the fixed answer is the right one. I leave one related oddity as it is: a map that gives some other namespace the prefix "xml" still has that prefix reported for that namespace, because correcting it would mean judging the caller's whole map. Null needs no extra care. The comparisons are called on the constants, so a null namespace URI falls through to the map as before, and a null prefix has already become the empty string, which matches neither reserved name.

The section element also takes a prefix from getPrefixMapping, so an element in the XML namespace would now report xml, though message fields probably never live there. The comments on the constructor and both methods need to mention the reserved names. A test should pin both directions for both prefixes with an empty map, a conflicting entry for the XML namespace, an ordinary mapping that still resolves both ways, and an unknown prefix and namespace that still give null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * prefixMapping maps namespace URIs to the prefixes the nodes report. The map is used as
-	 * given, not copied.
+	 * given, not copied. The reserved prefixes xml and xmlns need no entry in it.
 	 */
 	public MessageDocument(DataObject root, HashMap prefixMapping) {
 		super(null);
@@ -57,18 +58,32 @@
 	}
 
 	/**
-	 * The prefix mapped to the namespace URI, or null.
+	 * The prefix mapped to the namespace URI, or null. The namespaces of the reserved prefixes
+	 * xml and xmlns always give those prefixes, whatever the map holds.
 	 */
 	public String getPrefixMapping(Object namespaceURI) {
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
 		return (String) prefixMapping.get(namespaceURI);
 	}
 
 	/**
 	 * The namespace URI mapped to the prefix, or null; null and "" both name the default
-	 * namespace.
+	 * namespace. The reserved prefixes xml and xmlns always give their own namespaces, whatever
+	 * the map holds.
 	 */
 	String getNamespaceMapping(String prefix) {
 		String wanted = prefix == null ? "" : prefix;
+		if (XMLConstants.XML_NS_PREFIX.equals(wanted)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(wanted)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
 		for (Iterator it = prefixMapping.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Object mapped = entry.getValue() == null ? "" : entry.getValue();
